When the status API answers an upload with an HTTP error, ActivityStatusWorker marks the work as failed at once, even if the error only says that the server is overloaded or briefly unavailable. The status is then never sent, although a dropped connection in the same place is retried. Code that queues a status should be able to ask for temporary HTTP errors to be retried as well, within the existing limit on attempts. This must be optional and off by default. Existing Kotlin and Java calls must compile and behave as they do now, and permanent errors such as 404 must still fail immediately.

The worker treats two kinds of trouble very differently. If anything in the try block throws, the catch branch logs the exception and returns Result.retry(), so WorkManager runs the work again later. If the server answers with an unsuccessful status code, nothing is thrown, response.isSuccessful is false, and the else branch returns Result.failure(). That result is final for the request, and the status it carried is not sent again.

For a permanent error this is right, because sending the same JSON again after a 400 or a 404 is unlikely to change the answer. For a 503 it is harsh. The server is reachable and says that it cannot serve the request at the moment, which is much closer to a timeout than to a rejected request. A timeout thrown by the call gets another attempt today, while a 503 does not. The cause is that the branch looks only at isSuccessful and never at the code behind it.

I make the new behaviour a choice of the caller and do not change it for everyone. The speech, listening and speaking fragments all queue statuses through enqueue, and they get an immediate failure for every HTTP error today. Whether each of them wants a late delivery is a decision for those screens, so the option defaults to false and their results stay the same. A caller for which a lost status matters can pass true.

The choice has to travel with the request, because doWork may run long after enqueue has returned, possibly in another process. The input data already carries the serialised status, so a boolean beside it is the natural place. I keep it out of the JSON, since that JSON is parsed into the ActivityStatus that is posted to the API, and a retry preference is no business of the server. On the reading side, getBoolean takes false as its default. Work that was queued before this option existed has no such key, so it keeps failing at once on an HTTP error.

The next question is which codes count as temporary. Retrying the whole 5xx range would include 501, which says that the server does not support the request, and waiting does not help there. It would also miss 408 and 429, which are 4xx codes but explicitly describe a passing condition. I therefore use a fixed set: 408, 429, 500, 502, 503 and 504. The 500 is the least certain member, since it can also come from a permanent bug, but the attempt limit bounds the cost of being wrong.

That limit needs no second counter. runAttemptCount starts at 0 and runs 0 through 3 may send, which makes four tries in all, and a run beyond that logs that it gives up and returns Result.failure(). A retry after a 503 raises the same counter as a retry after an exception, so a mixture of the two still ends after four tries. One consequence is that a 503 on run 3 returns Result.retry(), and the next run then fails without sending anything. Exceptions already behave that way, and I prefer both paths to agree.

Take a 503 on run 0. Under the present lines isSuccessful is false and the result is Result.failure(). Under the new lines the result is Result.retry() if the caller passed true, and still Result.failure() if the caller passed nothing. Now take a 404 with the option on: isSuccessful is false, 404 is not in the set, and the work falls through to Result.failure() as it does now. A 200 gives Result.success() in every case, because success is checked first.

Sending a status again raises the question of duplicates, since a server could in principle store the status and then answer with a 504. The exception path already carries that risk, because a connection can break after the server has processed the request. The option widens an existing exposure and does not create a new kind. Whether the API tolerates a repeated status still has to be checked before a caller turns the option on.

The signature needs some care for Java. The worker's test is written in Java and calls ActivityStatusWorker.Companion.enqueue with two arguments. A Kotlin default value alone does not give Java a two-argument method, so that call would stop compiling. With JvmOverloads on enqueue, the compiler generates the shorter overload as well, and Kotlin callers with two arguments compile as before. Two comments also need attention: the one that says only exceptions lead to a retry becomes false and must be rewritten, and the header should mention the option.

A test should pin down the result of doWork for several inputs. With the option on, 503 and 429 give a retry, while 404 and 501 give a failure. With the option off, and with input that lacks the key altogether, 503 gives a failure. One more case should run the worker with the option on and a run attempt count of 4, and expect a failure without any request to the API. On the enqueue side, it is enough to check that the two-argument call stores false and that passing true stores true.

@@ -2,7 +2,8 @@
  * Queues an activity status for upload through WorkManager and sends it when the worker runs.
  * enqueue serialises the status to JSON as work input, requires a connected network and names the
  * work after the status's contentMasterId. doWork reads that JSON back, posts it to the status API
- * and maps the outcome to success, failure or retry.
+ * and maps the outcome to success, failure or retry. Callers may ask for transient HTTP errors to
+ * be retried as well; that choice travels with the status in the work input.
  */
 package com.brasaren.vpsjangipur.ui.communication.services
 
@@ -26,12 +27,31 @@
     Worker(context, parameters) {
 
     companion object {
-        fun enqueue(context: Context, status: ActivityStatus) {
+        private const val KEY_RETRY_TRANSIENT_ERRORS = "retry_transient_errors"
+
+        // HTTP codes after which the same request may well succeed later: request timeout, too
+        // many requests, and the server errors that tend to pass.
+        private val TRANSIENT_HTTP_CODES = setOf(408, 429, 500, 502, 503, 504)
+
+        /**
+         * Queues [status] for upload.
+         *
+         * With [retryTransientErrors] set, an HTTP error that is likely to pass is retried like a
+         * network failure and counts towards the same limit on attempts. Otherwise every HTTP
+         * error response fails the work at once.
+         */
+        @JvmOverloads
+        fun enqueue(
+            context: Context,
+            status: ActivityStatus,
+            retryTransientErrors: Boolean = false
+        ) {
             val dataBundle =
                 Data.Builder().putString(
                     "activity_status",
                     Gson().toJson(status)
                 )
+                    .putBoolean(KEY_RETRY_TRANSIENT_ERRORS, retryTransientErrors)
                     .build()
             val constraints =
                 Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
@@ -55,6 +75,8 @@
         val payload = inputData.getString("activity_status")
         // Missing or empty input ends the work as failed without any request.
         if (payload.isNullOrEmpty()) return Result.failure()
+        // Work queued without this key keeps failing at once on any HTTP error.
+        val retryTransientErrors = inputData.getBoolean(KEY_RETRY_TRANSIENT_ERRORS, false)
 
         Timber.d("Do communication module update, attempt=$runAttemptCount")
         // runAttemptCount starts at 0, so runs 0 through 3 may send, allowing four tries in all;
@@ -70,12 +92,16 @@
                     ActivityApi.StatusApi.instance
                         .updateActivityStatus(status).execute()
                 Timber.d(response.body()?.string())
-                // An HTTP error response fails the work outright; only exceptions thrown in the
-                // try block lead to a retry.
-                if (response.isSuccessful) {
-                    Result.success()
-                } else {
-                    Result.failure()
+                // A transient HTTP error leads to a retry only if the caller asked for that; any
+                // other HTTP error response fails the work outright. Exceptions thrown in the
+                // try block always lead to a retry.
+                when {
+                    response.isSuccessful -> Result.success()
+                    retryTransientErrors && isTransientError(response.code()) -> {
+                        Timber.d("Transient HTTP error ${response.code()}, retry later")
+                        Result.retry()
+                    }
+                    else -> Result.failure()
                 }
             } catch (e: Exception) {
                 Timber.e(e)
@@ -86,4 +112,6 @@
             Result.failure()
         }
     }
+
+    private fun isTransientError(httpCode: Int): Boolean = httpCode in TRANSIENT_HTTP_CODES
 }
